When an existing vendor invoice is open for editing, the Save button looks usable even if nothing has been altered, and pressing it then does nothing, with no explanation. While editing, Save should be available, and look available, only when the form differs from the invoice. It should follow the vendor, number, amount, due date and remarks as they change. An untouched invoice that has no number must not count as changed. If sending an update fails, Save must stay usable for another attempt. Creating a new invoice should work as it does now.

The save handler sends an update only when vendorInvoice is set and checkChangesMade returns true. The comment above it admits the consequence: when someone edits with no changes, neither branch runs and nothing is sent. The button itself gives no hint of that. It accepts the press, the screen stays put, and the user is left to guess whether the invoice was saved, whether the app is stuck, or whether there was nothing to do.

The fragment already knows the answer at any moment, because checkChangesMade compares the spinner, number, amount, due date and remarks with the invoice. The gap is that this is asked only at the press. I want to ask it whenever one of those five inputs changes and let the button show the result, so that what the button promises and what the handler does come from the same comparison.

Showing a message on a press with no changes is the obvious alternative, but it needs new wording in the resources and still lets the user press a button that cannot do anything. Closing the screen on such a press would make it look as though something had been saved. Disabling the button needs no text and tells the user beforehand. Since I don't know how the button's background treats the disabled state, I also lower its alpha to 0.5 so the difference shows either way.

The four text inputs can share one TextWatcher. The due date is a TextView rather than an EditText, but it accepts the same listener, so a date written into it by the picker is noticed without touching the picker code. The vendor spinner needs its own selection listener. Both end in one small method that recalculates the button, and that method also runs once after the fields are filled so the initial state is right.

I attach all this only in the branch where an invoice was passed in. In create mode checkChangesMade returns false by design, so applying the same rule there would lock Save permanently. Leaving that branch alone also keeps the select_vendor toast reachable for a new invoice. In edit mode the toast stays reachable too: moving the spinner back to the placeholder makes the vendor name differ, so the button is enabled and the handler's placeholder check runs first.

Take an invoice whose amount is 250.0 and whose amount field reads "250.0", with everything else matching. Today the button is live and pressing it has no effect; with the change it opens disabled and dimmed. Typing "300.0" makes the amount comparison differ, so the button comes alive, and putting "250.0" back disables it again. Typing "250" still counts as a change, because the comparison is on text and the method's own comment says so. I keep that rule, since altering it would change which edits get sent.

The invoice number comparison needs a correction for the button to be honest. It uses String.valueOf, which turns a null number into the text "null". With an empty number field, the comparison is "" against "null", so an invoice nobody has touched is reported as changed, and today a press would send it again. The vendor, due date and remarks comparisons use StringUtils.checkNull, which probably yields an empty string for null. Using it for the number too makes "" match, so such an invoice opens with Save disabled like any other. The Javadoc sentence listing the null-safe fields has to mention numbers as well.

A failed update is the case that could turn this improvement into a trap. The handler copies the form into vendorInvoice before anything is sent, so after a failure the form is being compared with values just taken from it. Change the number from "A1" to "A2", have the send fail, and the number comparison now sees "A2" on both sides. Whether a second press gets through today depends on some other field happening to differ in format. With a button driven by the same comparison, the next recalculation might lock the user out of retrying.

The file already has a pendingChanges flag, initialised to false, whose name fits this exactly. I set it at the start of the update branch, before the first setter, and let it satisfy the condition in both the handler and the button. Setting it that early means that even an exception halfway through copying the fields leaves a retry possible. Once the server's reply is accepted and the local record is updated, the flag is cleared. Keeping a copy of the invoice as it was opened would also work, but it means copying a model I would have to look into, for the sake of one boolean's worth of information.

There is one hazard in calling checkChangesMade more often. It calls toString on the spinner's selected item, and that item can be null if the invoice's vendor is not among the spinner entries. Inside the handler such an exception is probably swallowed, but in a text listener it would take the screen down. So the recalculation checks for a selected item first and treats a missing one as nothing to save. Choosing a vendor fires the selection listener, and the button is then worked out normally.

I look the button up through rootView, as the handler setup already does, rather than adding another bound field. The view binding class for this fragment is kept among the sources, so a new annotated field would oblige that class to change too. The host activity creates the fragment with its plain constructor, and nothing here alters that.

A test should open an invoice and find Save disabled, then change each of the five inputs in turn and find it enabled, and restore one to find it disabled again. Further cases worth pinning down are an invoice with a null number, one whose vendor is missing from the spinner, a second attempt after a rejected update, and a new invoice, where Save must be enabled from the start.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -90,6 +93,10 @@
      */
     String actionType;
 
+    /**
+     * True from the moment an update is copied into vendorInvoice until the server accepts it. The
+     * form then matches the invoice, so checkChangesMade alone could not allow a retry.
+     */
     boolean pendingChanges = false;
     /**
      * Vendors loaded by setVendorSpinner; getVendorID searches this list to map a spinner name
@@ -121,12 +128,14 @@
         // In create mode the due date starts as today's date in display format.
         if (vendorInvoice != null) {
             setVendorValues();
+            watchForChanges();
         } else {
             tvInvoiceDate.setText(CommonUtils.changeDateFormat(CommonUtils.getCurrentDate()));
         }
 
         // Save handler. In edit mode it sends an update only when checkChangesMade reports a
-        // difference. When editing with no changes, neither branch runs and nothing is sent.
+        // difference or an earlier update was not accepted. Otherwise neither branch runs and
+        // nothing is sent; updateSaveButton keeps the button disabled in that state.
         rootView.findViewById(R.id.vendor_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +147,9 @@
                         CommonUtils.showToast(getActivity(), getActivity().getString(R.string.select_vendor));
                         return;
                     }
-                    if (vendorInvoice != null && checkChangesMade()) {
+                    if (vendorInvoice != null && (pendingChanges || checkChangesMade())) {
+                        // Set before the invoice is overwritten, so a failed update can be retried.
+                        pendingChanges = true;
                         vendorInvoice.setInvoiceNumber(etInvoiceNumber.getText().toString());
                         vendorInvoice.setVendorName(vendorStr);
                         vendorInvoice.setVendorID(getVendorID(vendorStr));
@@ -266,14 +277,14 @@
     /**
      * Returns true at the first field that differs case-insensitively from the invoice, and false
      * in create mode. For example, a stored amount of 250.0 against a typed "250" counts as
-     * changed, because "250" differs from "250.0". Null names, due dates and remarks are passed
-     * through StringUtils.checkNull before comparing.
+     * changed, because "250" differs from "250.0". Null names, numbers, due dates and remarks are
+     * passed through StringUtils.checkNull before comparing.
      */
     public boolean checkChangesMade() {
         if (vendorInvoice != null) {
             if (!spinnerVendorName.getSelectedItem().toString().equalsIgnoreCase(StringUtils.checkNull(vendorInvoice.getVendorName()))) {
                 return true;
-            } else if (!etInvoiceNumber.getText().toString().equalsIgnoreCase(String.valueOf(vendorInvoice.getInvoiceNumber()))) {
+            } else if (!etInvoiceNumber.getText().toString().equalsIgnoreCase(StringUtils.checkNull(vendorInvoice.getInvoiceNumber()))) {
                 return true;
             } else if (!etInvoiceAmount.getText().toString().equalsIgnoreCase(String.valueOf(vendorInvoice.getAmountDue()))) {
                 return true;
@@ -284,6 +295,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Used in edit mode only. Rechecks the save button whenever a field compared by
+     * checkChangesMade is altered. Watching the due date's text also covers dates set by the
+     * picker.
+     */
+    private void watchForChanges() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etInvoiceNumber.addTextChangedListener(changeWatcher);
+        etInvoiceAmount.addTextChangedListener(changeWatcher);
+        etInvoiceRemarks.addTextChangedListener(changeWatcher);
+        tvInvoiceDate.addTextChangedListener(changeWatcher);
+
+        spinnerVendorName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when pressing it would send something, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        // No item is selected when the invoice's vendor is missing from the spinner, and
+        // checkChangesMade needs one.
+        boolean canSave = spinnerVendorName.getSelectedItem() != null
+                && (pendingChanges || checkChangesMade());
+        View saveButton = rootView.findViewById(R.id.vendor_save);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
@@ -431,6 +494,7 @@
             if (ErrorHelper.isResponseValid(responseMap)) {
                 if (actionType.equalsIgnoreCase("update")) {
                     VendorRecords.updateVendorInvoice(vendorInvoice);
+                    pendingChanges = false;
                     a_2.make(getActivity(),
                             getActivity().getString(R.string.vendor_invoice_update),
                             getActivity().getResources().getColor(R.color.colorPrimary),
